Drawer group rows can show the wrong icon. When a recycled row that was loading a category thumbnail is reused for a menu entry such as Settings or Share, the old thumbnail request can still finish and cover the menu icon. A category whose thumbnail URL is empty makes the icon step fail silently, and the row keeps whatever icon it had before. Nothing decides what a row shows while a thumbnail loads or if the load fails. Every group row should always show its own icon, with the app icon as the fallback.

Today bindGroupView picks each group's avatar inside one try block. It compares the category name, ignoring case, against six menu strings (share, about_us, favourites, settings, print_sub, digi_sub) and sets a fixed drawable on a match. Any other category loads its thumbnail URL with Picasso into holder.avatar, and a null URL gets the app icon. The catch block is empty. The comment above it says outright that a recycled row can keep the icon of the row it showed before. That is a known weakness in the drawer's main visual job, so I want to fix it.

There are three ways a row ends up with the wrong icon. The first is an in-flight thumbnail request. Picasso ties a request to its target ImageView. Calling into() on the same view again cancels the earlier request, so recycling from one thumbnail row to another is safe. The fixed-icon branches and the null-URL branch never go through Picasso, though. They call setImageDrawable directly, and any request still pending on that view stays alive. When it finishes it replaces the menu icon with a thumbnail from a different category.

The second is an empty or blank URL. Picasso's load(String) probably throws IllegalArgumentException for a path that is empty after trimming. That exception lands in the empty catch, so no image is set at all. The avatar keeps whatever the recycled view held before, or stays as the layout left it on a freshly inflated row.

The third is the load itself. No placeholder or error image is given, so nothing in this code decides what the row shows while the thumbnail is on its way or after it fails.

Here is a concrete case. A group row shows a category called "Sports" whose thumbnail URL is a real address. The user collapses a group or scrolls quickly, and the same view is handed back for the "Settings" group before the Sports thumbnail arrives. Under the present lines, Settings gets menu_settings and the Sports request then completes, so Settings ends up showing the Sports thumbnail. Under the new lines, bindGroupView first calls Picasso.with(_context).cancelRequest(holder.avatar). The pending Sports request is dropped and menu_settings stays.

A second case is a category whose getStrThumbUrl() returns "" on a view that last showed "Share". Today load("") throws, the catch swallows it, and the row keeps menu_share. With the fix, the blank check treats "" and whitespace-only strings the same as null, so the row gets app_icon directly. Picasso is never asked to load an empty path.

Cancelling once, up front, is simpler than cancelling in every fixed-icon branch. It also covers the thumbnail branch harmlessly, because into() would cancel there anyway. I also considered setting the avatar to the app icon before the whole try block, so every path starts clean. But for a thumbnail row, Picasso's placeholder does the same job and keeps the intent in one place. For fixed icons the reset would just be overwritten at once. So the Picasso call gains placeholder(R.drawable.app_icon) and error(R.drawable.app_icon). A row shows the app icon while the thumbnail loads and keeps it if the load fails. That matches the null-URL fallback that already exists.

The six-way if chain repeats the null check and the setImageDrawable call six times, and I have to restructure that region anyway. I move the name-to-icon mapping into a small private helper that returns a drawable resource id, or 0 when the name matches no menu string. Resource ids are never 0, so 0 is a safe "no match" value. The helper checks the strings in the same order as the chain: share, about_us, favourites, settings, print_sub, digi_sub. If two localized strings were ever equal, the first still wins, and every existing match gets the same icon as before. A null name returns 0, just as every condition in the chain failed on null, and null therefore still reaches the thumbnail branch.

The catch block should no longer be silent about the visual result. When anything in the icon step throws, for example an out-of-range header index or a missing resource, it now sets app_icon on the avatar with setImageResource. A recycled row then never keeps a previous row's icon. I use setImageResource there rather than going through getResources().getDrawable, so the fallback itself does not repeat a call that might have been the one that failed. The comment above the try described the old behaviour as a caveat, and it becomes false, so I replace it with one that explains the cancellation. The class-level comment gains a clause about the app-icon fallback so it still describes how icons are chosen.

Some things deliberately stay as they are. The arrow visibility, the dateView rule for position 1, the background and the title colour are untouched. So are the child rows, getChildrenCount, the ids and the constructor. The BaseActivity construction call with its three arguments is unaffected, because the constructor and public methods keep their signatures. The only difference a user notices is in which image appears in the avatar. Fixed-icon categories still get their menu drawables, and categories with good URLs still get their thumbnails once loaded.

A test, probably Robolectric-based, should cover several cases. It should bind a group view for a thumbnail category and then rebind the same convertView for the Settings group. After Picasso's requests settle, the avatar should still hold menu_settings. It should bind a category with an empty and a whitespace-only thumbnail URL onto a view that last showed a menu icon, and expect app_icon with no exception reaching the adapter. It should check that a name matching a menu string in different letter case, such as "SETTINGS", still maps to menu_settings. It should check that a null category name with a null URL yields app_icon.

@@ -3,8 +3,9 @@
  * are looked up in a map keyed by the parent's category name. Group rows show the name, an expand
  * or collapse arrow when the group has children, and an extra text view on the second row only.
  * Each group's icon is chosen by matching its name against menu string resources, or else is
- * loaded from the category's thumbnail URL. Both row kinds reuse recycled views through holder
- * objects stored as view tags, and ids are plain positions.
+ * loaded from the category's thumbnail URL, with the app icon shown while it loads, when it
+ * fails and when there is no URL. Both row kinds reuse recycled views through holder objects
+ * stored as view tags, and ids are plain positions.
  */
 package unnamed;
 
@@ -55,6 +56,33 @@
     }
 
     /**
+     * Returns the fixed icon for a category whose name matches one of the menu strings in any
+     * letter case, or 0 when the category is not a menu entry. The names are checked in a fixed
+     * order, so the first matching menu string decides the icon.
+     */
+    private int getMenuIconResId(String categoryName) {
+        if (categoryName == null) {
+            return 0;
+        }
+
+        if (categoryName.equalsIgnoreCase(_context.getString(R.string.share))) {
+            return R.drawable.menu_share;
+        } else if (categoryName.equalsIgnoreCase(_context.getString(R.string.about_us))) {
+            return R.drawable.menu_info;
+        } else if (categoryName.equalsIgnoreCase(_context.getString(R.string.favourites))) {
+            return R.drawable.menu_fav;
+        } else if (categoryName.equalsIgnoreCase(_context.getString(R.string.settings))) {
+            return R.drawable.menu_settings;
+        } else if (categoryName.equalsIgnoreCase(_context.getString(R.string.print_sub))) {
+            return R.drawable.ic_subscribe_print;
+        } else if (categoryName.equalsIgnoreCase(_context.getString(R.string.digi_sub))) {
+            return R.drawable.ic_digital_sub;
+        }
+
+        return 0;
+    }
+
+    /**
      * The views are looked up again on every bind, so the holder's fields are refreshed even for a
      * recycled row.
      */
@@ -96,38 +124,39 @@
         holder.cardLayout.setBackgroundResource(R.color.transparent);
         holder.titleView.setTextColor(Color.BLACK);
 
-        // Any exception while choosing the icon is swallowed, so a recycled row can keep the icon
-        // of the row it showed before.
+        // A recycled row may still have a thumbnail request running for the row it showed before.
+        // It is cancelled first so it cannot finish later and replace this row's icon.
+        Picasso.with(_context).cancelRequest(holder.avatar);
+
         try {
             String category_name = _listDataHeader.get(groupPosition).getStrCategoryName();
 
             // The name is compared to the localized resource text ignoring case. A category whose
             // name matches a menu string in any letter case gets that menu's fixed icon.
-            if (category_name != null && category_name.equalsIgnoreCase(_context.getString(R.string.share))) {
-                holder.avatar.setImageDrawable(_context.getResources().getDrawable(R.drawable.menu_share));
-            } else if (category_name != null && category_name.equalsIgnoreCase(_context.getString(R.string.about_us))) {
-                holder.avatar.setImageDrawable(_context.getResources().getDrawable(R.drawable.menu_info));
-            } else if (category_name != null && category_name.equalsIgnoreCase(_context.getString(R.string.favourites))) {
-                holder.avatar.setImageDrawable(_context.getResources().getDrawable(R.drawable.menu_fav));
-            } else if (category_name != null && category_name.equalsIgnoreCase(_context.getString(R.string.settings))) {
-                holder.avatar.setImageDrawable(_context.getResources().getDrawable(R.drawable.menu_settings));
-            } else if (category_name != null && category_name.equalsIgnoreCase(_context.getString(R.string.print_sub))) {
-                holder.avatar.setImageDrawable(_context.getResources().getDrawable(R.drawable.ic_subscribe_print));
-            } else if (category_name != null && category_name.equalsIgnoreCase(_context.getString(R.string.digi_sub))) {
-                holder.avatar.setImageDrawable(_context.getResources().getDrawable(R.drawable.ic_digital_sub));
+            int menuIconResId = getMenuIconResId(category_name);
+
+            if (menuIconResId != 0) {
+                holder.avatar.setImageDrawable(_context.getResources().getDrawable(menuIconResId));
             } else {
                 // Categories that are not menu entries use their thumbnail URL, which Picasso
-                // loads asynchronously. A null URL falls back to the app icon.
+                // loads asynchronously. The app icon shows while it loads and stays if the load
+                // fails. A null or blank URL shows the app icon directly, because Picasso rejects
+                // an empty path.
                 String strAvatarUrl = _listDataHeader.get(groupPosition).getStrThumbUrl();
 
-                if (strAvatarUrl == null) {
+                if (strAvatarUrl == null || strAvatarUrl.trim().length() == 0) {
                     holder.avatar.setImageDrawable(_context.getResources().getDrawable(R.drawable.app_icon));
                 } else {
-                    Picasso.with(_context).load(strAvatarUrl).into(holder.avatar);
+                    Picasso.with(_context).load(strAvatarUrl)
+                            .placeholder(R.drawable.app_icon)
+                            .error(R.drawable.app_icon)
+                            .into(holder.avatar);
                 }
             }
         } catch (Exception e) {
-
+            // A failure while choosing the icon falls back to the app icon, so a recycled row never
+            // keeps the icon of the row it showed before.
+            holder.avatar.setImageResource(R.drawable.app_icon);
         }
     }
 
